The scanner's lookups over tracked devices are harder to read than they need to be. The strongest-entry search starts from a magic -999 value and needs an extra check so the first entry is always taken. It also builds a fresh copy every time a better entry turns up. The average-signal division is written out separately in the search and in the tick handler, and the type lookup carries a temporary variable and a break. These should be simpler and share one definition of "average signal", with the same results for callers.

Two synchronized methods in ProximityScanner walk the tracker's device map: getStrongestEntry and findByType. Both use devices.entrySet() with Map.Entry<Long, DeviceEntry>. Neither method uses the key, so each step of the loop goes through i.getValue(). getStrongestEntry reads it twice for an entry it skips and five times for an entry it keeps. The long key type and the Map import are there only to serve these two loops.

getStrongestEntry is the more awkward of the two. It starts bestRssi at -999 and keeps an entry only when "rssi <= bestRssi && bestRssi != -999" is false. That double condition exists to make the first entry win no matter what its average is. The method's own doc comment has to explain the sentinel. The loop also allocates a new DeviceEntry each time it finds a better candidate, so averages of -90, -80 and -70 build three copies and throw two of them away. Only the last copy is returned.

The average itself, rssiSum divided by count, is written inline in getStrongestEntry and again in onTick. The tick handler uses it to compare against threshold. The two expressions mean the same thing, but nothing ties them together. The value onTick tests should always be exactly the value the search ranked by.

I want one small private helper, averageRssi(DeviceEntry), that does the integer division once. Both getStrongestEntry and onTick will call it. It can be static because it touches nothing but its argument. The return type stays int. The present code already assigns the quotient to an int without a cast, so rssiSum and count are int-sized and the helper changes nothing about truncation. An average of -65.5 still comes out as -65, exactly as before. A count of zero still divides by zero in the same place, and I leave that as it is.

For the search, I will iterate devices.values() and use "no best yet" instead of a magic number. The loop keeps a reference to the best live entry and its average. It skips a candidate only when a best already exists and the candidate's average is not strictly greater. After the loop it makes the single copy, or returns null when the map is empty. The copy is built from best.frame, best.rssiSum and best.count, the same three values the current constructor call uses. The doc comment's promise still holds: the copy shares the frame, and changing its sums does not touch the tracker.

I considered keeping the sentinel and only swapping entrySet for values(), but that keeps the part that needs explaining. I also considered Collections.max with a comparator. But max does not clearly promise that a tie goes to the earlier element, and the doc comment does promise that. A plain loop with a strict greater-than keeps that ordering obvious.

Iteration order does not change. A map's values() view walks its entries in the same order as its entrySet(). The device map is very probably a plain HashMap, since the findByType comment refers to HashMap order. So the tie rule still resolves to the same entry. Take averages of -70, -55 and -55. The current code takes -70 as the first entry, replaces it with the first -55, and keeps that one because -55 <= -55. The new loop makes the same two choices and copies the first -55 entry once at the end. With one entry averaging -80, both versions return a copy of it. With an empty map, both return null.

One edge case does behave differently. Under the current lines, a first entry whose average is exactly -999 leaves bestRssi at -999. The "bestRssi != -999" escape stays open, so the next entry replaces it even if its average is lower, say -1000. Under the new lines, -1000 is not greater than -999, so the first entry stays. A beacon average of exactly -999 is not a realistic RSSI, so I accept the difference. It is the sentinel leaking into the result, not intended behaviour. The doc comment changes only where it mentions the -999 start value. It will say instead that the first entry is always taken.

findByType gets the same treatment. It walks devices.values(), casts each frame to ExtendedBeacon, and returns the first whose id equals typeId. The record variable and the break go away, and the method returns null after the loop. Its doc comment, first match or null with HashMap order deciding, stays true word for word.

onTick changes only in its comparison, which becomes averageRssi(entry) > threshold. The null and count guards above it and the comment about -65 against -70 stay as they are. With threshold -70, an entry summing -130 over 2 samples averages -65, so closest is set and bestChanged fires. An entry summing -140 over 2 averages -70, and nothing happens. That holds under both versions. Once neither loop uses Map.Entry, the java.util.Map import is unused and goes too. HashSet is still needed for seen.

Callers keep the same contract. TouchDetector calls getStrongestEntry and reads a DeviceTracker.DeviceEntry that is still a detached copy. RfConverter only takes and releases the instance. The calibration pass-throughs, setThresholds, parseAdvertisement and the reference counting in release are all untouched.

A test should pin down the behaviour the simpler loop has to keep. An empty tracker must give null. A single entry must come back as a copy, and changing the copy's rssiSum must leave the tracker's entry alone. Averages of -70, -55 and -55 must yield the first -55 entry's frame. Truncated averages must rank the way integer division says: -131 over 2 is -65 and beats -132 over 2, which is -66. findByType should return the matching frame, and null when no id matches. onTick should fire bestChanged at an average of -65 against threshold -70 and stay silent at exactly -70.

@@ -15,7 +15,6 @@
 import com.lannetro.tools.helpers.log.Diagnostics;
 
 import java.util.HashSet;
-import java.util.Map;
 
 @SuppressWarnings("all")
 public class ProximityScanner extends DeviceTracker {
@@ -47,21 +46,30 @@
 
   /**
    * Returns a copy of the entry with the highest average RSSI, or null when nothing is tracked.
-   * The -999 start value makes the first entry always taken, and a tie keeps the earlier one. For
-   * example, averages of -70, -55 and -55 yield the first -55 entry. The copy shares the frame,
-   * but changing its sums does not touch the tracker.
+   * The first entry is always taken, and a tie keeps the earlier one. For example, averages of
+   * -70, -55 and -55 yield the first -55 entry. The copy shares the frame, but changing its sums
+   * does not touch the tracker.
    */
   public synchronized DeviceEntry getStrongestEntry() {
-    int bestRssi = -999;
-    DeviceEntry bestDevice = null;
-    for (Map.Entry<Long, DeviceEntry> i : devices.entrySet()) {
-      int rssi = i.getValue().rssiSum / i.getValue().count;
-      if (rssi <= bestRssi && bestRssi != -999)
+    DeviceEntry best = null;
+    int bestRssi = 0;
+    for (DeviceEntry candidate : devices.values()) {
+      int rssi = averageRssi(candidate);
+      if (best != null && rssi <= bestRssi)
         continue;
-      bestDevice = new DeviceEntry(i.getValue().frame, i.getValue().rssiSum, i.getValue().count);
+      best = candidate;
       bestRssi = rssi;
     }
-    return bestDevice;
+
+    if (best == null)
+      return null;
+
+    return new DeviceEntry(best.frame, best.rssiSum, best.count);
+  }
+
+  /** Integer average of the RSSI samples summed into the entry; the quotient rounds toward zero. */
+  private static int averageRssi(DeviceEntry entry) {
+    return entry.rssiSum / entry.count;
   }
 
   public ExtendedBeacon getLastSample() {
@@ -126,7 +134,7 @@
     // With threshold -70, an average of -65 updates closest and fires bestChanged, while an
     // average of -70 does not. The event repeats on every tick while the device stays above the
     // threshold.
-    if (entry.rssiSum / entry.count > threshold) {
+    if (averageRssi(entry) > threshold) {
       closest = (ExtendedBeacon) entry.frame;
       bestChanged.invokeAll();
     }
@@ -137,16 +145,13 @@
    * several matches.
    */
   public synchronized ExtendedBeacon findByType(int typeId) {
-    ExtendedBeacon record = null;
-    for (Map.Entry<Long, DeviceEntry> i : devices.entrySet()) {
-      ExtendedBeacon r = (ExtendedBeacon) i.getValue().frame;
-      if (r.id == typeId) {
-        record = r;
-        break;
-      }
+    for (DeviceEntry entry : devices.values()) {
+      ExtendedBeacon record = (ExtendedBeacon) entry.frame;
+      if (record.id == typeId)
+        return record;
     }
 
-    return record;
+    return null;
   }
 // endregion
 
